The batch video download bridge gives the page very little to work with. While a video is being fetched, `queryDownloadStatus` reports it with the same code as a video nobody asked for, because the in-progress status is never set. Download progress is thrown away. Asking again for a video that is still downloading starts a second download. There is also no way to stop batch downloads once they have started.

What is wanted:
- In-flight videos report as downloading.
- Each video gets a percentage, and the query also returns an overall figure.
- Repeat requests for a video already downloading are ignored.
- A `cancelDownloadVideo` action stops the given videos, or all of them.

Today `downloadVideo` builds one `DownloadRequest` for every uncached URL in the call. Each queued URL goes into `mVideoDownLoadStatusMap` as `STATUS_DEFAULT`. A single listener then writes `STATUS_DOWNLOAD_FAIL` or `STATUS_DOWNLOAD_SUC`, keyed by the url the downloader hands back. `queryDownloadStatus` reads that map and falls back to checking the DCIM cache file when a URL is unknown. The batch path never writes `STATUS_DOWNLOADING`. A video that is halfway down therefore answers 0, exactly like one that was never requested, so the page cannot tell "waiting" from "working".

The listener also does not override `onDownloadProgress`, and `SimpleDownloadListener` leaves that callback empty. All progress is therefore discarded, and the query can only answer in three coarse states.

Calling `downloadVideo` twice for the same URL before the first download ends queues it again. Nothing checks whether a request is already running; only a finished file on disk stops a re-queue. Separately, when every URL in a call is already cached, the code still hands the downloader an empty request. Finally, there is no action to stop batch downloads. The template flow can cancel its own task through `reSetDownloadTask`, but batch videos have no equivalent.

The root cause of the progress problem is the shared request. `onDownloadProgress(int)` carries only a percentage and no URL. With several items in one request, there is no way to attribute a figure to a video. I could keep one request and spread its overall percentage over all its URLs, but that would report the same number for a nearly finished video and one that has not begun. I would rather give each video its own request, as the template path already does with one `Item` per `DownloadRequest`. Then every progress, error and finish callback belongs to exactly one URL. Bonus: the listener can key its writes by the URL it was created for instead of the url string the downloader passes back, which removes any chance of a mismatch.

For deduplication and cancelling I need to know which request currently owns a URL. The template path handles stale callbacks with a single `mSessionId`, but a single counter does not fit here. Batch videos come and go independently, and cancelling one must not silence the others. So I keep a per-URL token: an `AtomicInteger` hands out a fresh number per request, and a map records URL to token. A URL present in that map is in flight, and `downloadVideo` skips it. Every listener callback first checks that its token is still the current one for its URL. A cancelled or replaced request becomes a no-op, the same idea as the session check, just scoped to one URL.

A second map holds the downloader task id per URL, so `Downloader.getInstance().cancel` can be called. The id is only known once `download` returns. A fast finish could fire before that, and a cancel could land in between. So I store the id only if the token is still current at that moment. If a cancel slips in before the id is stored, the download keeps running, but its callbacks are ignored because the token is gone. At worst a file is fetched that nobody reports. That is acceptable, and it never shows a wrong status.

On finish, the listener now copies the file to the album first, and only then writes 100 and `STATUS_DOWNLOAD_SUC`. The old order wrote success before calling `FileUtil.saveToAlbum`. The query's file-existence fallback and the template flow both look for the "-pelrerix.mp4" file in the DCIM directory, which is probably what the album copy produces. Reporting success only after the copy means a page that sees 2 and immediately opens the template should find the file. After setting the status, the listener releases its token with `remove(key, value)`, so it never removes a newer request's token.

Progress is capped at 99 during the download, mirroring what `downloadTemplate` already does. That way 100 always coincides with success and never appears while the album copy is pending. Negative values are clamped to 0. `queryDownloadStatus` keeps its existing `data` object with the same codes. It adds a `progress` object, one entry per URL: 100 for success, the stored percentage (or 0) while downloading, and 0 for default or failure. It also adds a `totalProgress` integer, the average over the non-empty URLs queried, or 0 if there are none. Both fields are additive, so a page that reads only `data` and `result` is unaffected.

The cancel action reads `videoUrls` like the other two actions. If the parameter is empty or the array is missing or empty, it cancels everything in flight; otherwise it cancels only the listed URLs. A cancelled URL goes back to `STATUS_DEFAULT` with no progress entry, so the page can request it again. URLs not in flight are left alone, so cancelling a finished or failed video does not erase its status. `execute` gains the branch and returns true for it. Its comment and the class-level descriptions that count three actions must say four.

Take an example. URLs A, already cached as its "-pelrerix.mp4" file, and B, not cached, with B forty percent down. Today the query returns data {A: 2, B: 0}. With the change it returns data {A: 2, B: 1}, progress {A: 100, B: 40} and totalProgress 70. A second `downloadVideo` call with [A, B] today puts B back to 0 and starts another download of it. With the change, B keeps status 1 and its running request.

Second example: `cancelDownloadVideo` with {"videoUrls": ["B"]} while B runs. The token for B is removed, its task id is cancelled, and the query answers B: 0 with progress 0. If the downloader still delivers an error or finish for the old request afterwards, the token check drops it, so B does not flip to -1 or 2.

A few edge cases. An empty or null URL is now skipped before any cache-file lookup. Previously an empty string still computed an MD5 for the existence check, so nothing is lost. A URL whose cached file appears while its request is still in flight is reported as success by the next `downloadVideo` call that lists it. Its eventual finish writes success again, which is harmless. A cancel racing a finish can let the finish write success after the cancel reset the status. That is truthful, since the file really exists. The template fields, `reSetDownloadTask` and the session counter are untouched, so the template flow behaves exactly as before.

Tests should pin several things. A second `downloadVideo` for an in-flight URL starts no new request. Progress stays at most 99 until finish and is 100 with status 2 afterwards. A cancelled URL reports 0 and ignores late callbacks. Cancel with no URLs stops every in-flight video. `totalProgress` is the integer average of the per-URL figures. When every URL in a call is cached, no request reaches the downloader.

@@ -1,6 +1,7 @@
 /*
- * Serves three JavaScript bridge actions: batch downloads of videos into the public DCIM
- * directory, a status query over those downloads, and a template-opening flow. The opening flow
+ * Serves four JavaScript bridge actions: batch downloads of videos into the public DCIM
+ * directory, a status and progress query over those downloads, cancelling them, and a
+ * template-opening flow. The opening flow
  * resets shared state and starts a timeout. It then launches video, subtitle, zipped-template and
  * music downloads plus a best-effort font fetch. Each completion records a file and a percentage
  * under its type key in concurrent maps and calls goNextPageIfFinish, which opens the record page
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频直播中的模板相关功能
@@ -55,6 +57,7 @@
  * 1、下载模板所需的视频/字体/字幕/bgm/模板，完成后跳转录制页
  * 2、查询视频下载状态
  * 3、批量下载视频
+ * 4、取消批量下载视频
  */
 public class LiveVideoWvPlugin extends WVApiPlugin {
     private static final String TAG = "WVVideoThemeTemplate";
@@ -99,6 +102,21 @@
      * entries persist across template runs.
      */
     private volatile ConcurrentHashMap<String, Integer> mVideoDownLoadStatusMap;
+    /**
+     * Percent 0 to 100 per video URL for the batch path; only a finished and album-copied video
+     * reaches 100.
+     */
+    private volatile ConcurrentHashMap<String, Integer> mVideoDownLoadProgressMap;
+    /**
+     * Token of the batch request currently in flight per video URL. A URL present here is not
+     * queued again, and callbacks carrying another token (cancelled or replaced) are dropped.
+     */
+    private volatile ConcurrentHashMap<String, Integer> mVideoRequestMap;
+    /**
+     * Downloader task id per in-flight video URL, used to cancel it.
+     */
+    private volatile ConcurrentHashMap<String, Integer> mVideoTaskIdMap;
+    private final AtomicInteger mVideoRequestSeq = new AtomicInteger();
 
     /**
      * Percent 0 to 100 per type key; notifyOpenVideoTemplateProgress treats a missing entry as 0.
@@ -139,6 +157,9 @@
         mDownLoadFileMap = new ConcurrentHashMap<>();
         mDownLoadIgnoreList = new CopyOnWriteArrayList<>();
         mVideoDownLoadStatusMap = new ConcurrentHashMap<>();
+        mVideoDownLoadProgressMap = new ConcurrentHashMap<>();
+        mVideoRequestMap = new ConcurrentHashMap<>();
+        mVideoTaskIdMap = new ConcurrentHashMap<>();
         mDataService = DataService.newInstance();
         mLiteEffectDownloader = new LiteEffectDownloader();
         mVideoCacheFileDir = Environment
@@ -147,7 +168,7 @@
     }
 
     /**
-     * Returns true only for the three handled actions, so the bridge can treat any other name as
+     * Returns true only for the four handled actions, so the bridge can treat any other name as
      * unsupported.
      */
     @Override
@@ -161,6 +182,9 @@
         } else if ("queryDownloadStatus".equals(action)) { // 查询下载状态
             queryDownloadStatus(params, callbackContext);
             return true;
+        } else if ("cancelDownloadVideo".equals(action)) { // 取消下载
+            cancelDownloadVideo(params, callbackContext);
+            return true;
         }
         return false;
     }
@@ -174,50 +198,107 @@
             return;
         }
 
+        JSONArray videoUrlArray = JSON.parseObject(params).getJSONArray("videoUrls");
+        if(videoUrlArray == null || videoUrlArray.size() == 0){
+            callbackContext.error();
+            return;
+        }
+        //如果已经下载或正在下载，则不下载
+        for (int i = 0; i < videoUrlArray.size(); i++) {
+            String videoUrl = videoUrlArray.getString(i);
+            if (TextUtils.isEmpty(videoUrl)) {
+                continue;
+            }
+            if (getVideoCacheFile(videoUrl).exists()) {
+                mVideoDownLoadStatusMap.put(videoUrl, STATUS_DOWNLOAD_SUC);
+                mVideoDownLoadProgressMap.put(videoUrl, 100);
+                continue;
+            }
+            // A URL still in flight keeps its running request instead of being queued twice.
+            if (mVideoRequestMap.containsKey(videoUrl)) {
+                continue;
+            }
+            downloadSingleVideo(videoUrl);
+        }
+
+        callbackContext.success();
+    }
+
+    /**
+     * Each batch video runs as its own request so progress, errors and completion belong to one
+     * URL. The token registered first lets a cancel or a later request for the same URL silence
+     * this listener.
+     */
+    private void downloadSingleVideo(final String videoUrl) {
+        final int token = mVideoRequestSeq.incrementAndGet();
+        mVideoRequestMap.put(videoUrl, token);
+        mVideoDownLoadStatusMap.put(videoUrl, STATUS_DOWNLOADING);
+        mVideoDownLoadProgressMap.put(videoUrl, 0);
+
         DownloadRequest request = new DownloadRequest();
         request.downloadParam.bizId = "onion_le";
         request.downloadParam.network = 7;
         request.downloadParam.useCache = true;
-
-        JSONArray videoUrlArray = JSON.parseObject(params).getJSONArray("videoUrls");
-        if(videoUrlArray == null || videoUrlArray.size() == 0){
-            callbackContext.error();
-            return;
-        }
-        //如果已经下载，则不下载
-        for (int i = 0; i < videoUrlArray.size(); i++) {
-            String videoUrl = videoUrlArray.getString(i);
-            File videoFile = new File(mVideoCacheFileDir, Md5Util.getTextMd5(videoUrl) + "-pelrerix.mp4");
-            if (videoFile.exists()) {
+        Item item = new Item(videoUrl);
+        item.name = Md5Util.getTextMd5(videoUrl) + "-pelrerix.mp4";
+        request.downloadList.add(item);
+
+        int taskId = Downloader.getInstance().download(request, new SimpleDownloadListener() {
+            @Override
+            public void onDownloadProgress(int percent) {
+                if (!isCurrentVideoRequest(videoUrl, token)) {
+                    return;
+                }
+                // Capped at 99 so a video only reports 100 once it has finished and been copied
+                // to the album.
+                mVideoDownLoadProgressMap.put(videoUrl, percent >= 100 ? 99 : Math.max(percent, 0));
+            }
+
+            @Override
+            public void onDownloadError(String url, int errorCode, String msg) {
+                if (!isCurrentVideoRequest(videoUrl, token)) {
+                    return;
+                }
+                mVideoDownLoadStatusMap.put(videoUrl, STATUS_DOWNLOAD_FAIL);
+                releaseVideoRequest(videoUrl, token);
+            }
+
+            @Override
+            public void onDownloadFinish(String url, String filePath) {
+                if (!isCurrentVideoRequest(videoUrl, token)) {
+                    return;
+                }
+                // A finished video is also copied to the album through FileUtil.saveToAlbum
+                // before it is reported as a success.
+                FileUtil.saveToAlbum(mContext, filePath);
+                mVideoDownLoadProgressMap.put(videoUrl, 100);
                 mVideoDownLoadStatusMap.put(videoUrl, STATUS_DOWNLOAD_SUC);
-                continue;
-            }
-            if (!TextUtils.isEmpty(videoUrl)) {
-                Item item = new Item();
-                item.url = videoUrl;
-                item.name = Md5Util.getTextMd5(videoUrl) + "-pelrerix.mp4";
-                request.downloadList.add(item);
-                // Queued URLs start at STATUS_DEFAULT; the listener moves them straight to success
-                // or failure.
-                mVideoDownLoadStatusMap.put(videoUrl, STATUS_DEFAULT);
-            }
-        }
-
-        Downloader.getInstance().download(request, new SimpleDownloadListener() {
-            @Override
-            public void onDownloadError(String url, int errorCode, String msg) {
-                mVideoDownLoadStatusMap.put(url, STATUS_DOWNLOAD_FAIL);
-            }
-
-            @Override
-            public void onDownloadFinish(String url, String filePath) {
-                // A finished video is also copied to the album through FileUtil.saveToAlbum.
-                mVideoDownLoadStatusMap.put(url, STATUS_DOWNLOAD_SUC);
-                FileUtil.saveToAlbum(mContext, filePath);
+                releaseVideoRequest(videoUrl, token);
             }
         });
-
-        callbackContext.success();
+        // A request that already finished, or was cancelled meanwhile, needs no task id.
+        if (isCurrentVideoRequest(videoUrl, token)) {
+            mVideoTaskIdMap.put(videoUrl, taskId);
+        }
+    }
+
+    private boolean isCurrentVideoRequest(String videoUrl, int token) {
+        Integer current = mVideoRequestMap.get(videoUrl);
+        return current != null && current == token;
+    }
+
+    /**
+     * Drops the in-flight entry only if it still carries this token, so a newer request for the
+     * same URL keeps its own.
+     */
+    private void releaseVideoRequest(String videoUrl, int token) {
+        if (mVideoRequestMap.remove(videoUrl, token)) {
+            mVideoTaskIdMap.remove(videoUrl);
+        }
+    }
+
+    private File getVideoCacheFile(String videoUrl) {
+        return new File(mVideoCacheFileDir, Md5Util.getTextMd5(videoUrl) + "-pelrerix.mp4");
     }
 
     /**
@@ -227,22 +308,95 @@
         JSONArray videoUrlArray = JSON.parseObject(params).getJSONArray("videoUrls");
         JSONObject result = new JSONObject();
         JSONObject data = new JSONObject();
+        JSONObject progress = new JSONObject();
+        int progressSum = 0;
+        int progressCount = 0;
         for (int i = 0; i < videoUrlArray.size(); i++) {
             String videoUrl = videoUrlArray.getString(i);
             if (TextUtils.isEmpty(videoUrl)) {
                 continue;
             }
 
-            if (mVideoDownLoadStatusMap.containsKey(videoUrl)) {
-                data.put(videoUrl, mVideoDownLoadStatusMap.get(videoUrl));
+            Integer stored = mVideoDownLoadStatusMap.get(videoUrl);
+            int status;
+            if (stored != null) {
+                status = stored;
             } else {
-                File videoFile = new File(mVideoCacheFileDir, Md5Util.getTextMd5(videoUrl) + "-pelrerix.mp4");
-                data.put(videoUrl, videoFile.exists() ? STATUS_DOWNLOAD_SUC : STATUS_DEFAULT);
-            }
+                status = getVideoCacheFile(videoUrl).exists() ? STATUS_DOWNLOAD_SUC : STATUS_DEFAULT;
+            }
+            int percent = getVideoProgress(videoUrl, status);
+            data.put(videoUrl, status);
+            progress.put(videoUrl, percent);
+            progressSum += percent;
+            progressCount++;
         }
         result.put("data",data);
+        result.put("progress", progress);
+        result.put("totalProgress", progressCount == 0 ? 0 : progressSum / progressCount);
         result.put("result", "success");
         callbackContext.success(result.toJSONString());
+    }
+
+    /**
+     * Success always counts as 100; only a download in flight reports its stored percentage, and
+     * default or failed videos count as 0.
+     */
+    private int getVideoProgress(String videoUrl, int status) {
+        if (status == STATUS_DOWNLOAD_SUC) {
+            return 100;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            Integer percent = mVideoDownLoadProgressMap.get(videoUrl);
+            return percent == null ? 0 : percent;
+        }
+        return 0;
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels the listed in-flight videos, or every in-flight video when no URLs are given; a
+     * cancelled video goes back to STATUS_DEFAULT so it can be requested again.
+     */
+    private void cancelDownloadVideo(String params, WVCallBackContext callbackContext) {
+        JSONArray videoUrlArray = null;
+        if (!TextUtils.isEmpty(params)) {
+            JSONObject jo = JSON.parseObject(params);
+            if (jo != null) {
+                videoUrlArray = jo.getJSONArray("videoUrls");
+            }
+        }
+        List<String> targets = new ArrayList<>();
+        if (videoUrlArray == null || videoUrlArray.size() == 0) {
+            targets.addAll(mVideoRequestMap.keySet());
+        } else {
+            for (int i = 0; i < videoUrlArray.size(); i++) {
+                String videoUrl = videoUrlArray.getString(i);
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    targets.add(videoUrl);
+                }
+            }
+        }
+        for (String videoUrl : targets) {
+            cancelSingleVideo(videoUrl);
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Removing the token first makes any callback still arriving from the cancelled request a
+     * no-op; videos that are not in flight keep their status.
+     */
+    private void cancelSingleVideo(String videoUrl) {
+        if (mVideoRequestMap.remove(videoUrl) == null) {
+            return;
+        }
+        Integer taskId = mVideoTaskIdMap.remove(videoUrl);
+        if (taskId != null) {
+            Downloader.getInstance().cancel(taskId);
+        }
+        mVideoDownLoadStatusMap.put(videoUrl, STATUS_DEFAULT);
+        mVideoDownLoadProgressMap.remove(videoUrl);
     }
 
     /**
